The category and department pickers on the service item form give no sign of what is already chosen. When editing an item, or after picking once, the list opens with no row marked, so the user cannot tell the current category or department without reading the field behind the dialog. The pickers should open with the current choice marked, and picking a row should still close the dialog and apply it.

Today both picker cases build a plain array of names from categorylist or deplist and hand it to AlertDialog.Builder.setItems. A plain item list has no notion of a selected row. The form does know the current choice, though. getcategorycode and getdepid start from the extras when editing and are replaced by each pick, so the information is there and simply never reaches the dialog.

The builder already offers what is needed. setSingleChoiceItems takes the same name array plus the index of the row to mark, and -1 marks nothing. I can find that index in the loop that already fills the names. For each row I compare the row's code with the current one, SerCategoryCode against getcategorycode and Id against getdepid. The map values are Objects taken straight from the JSON, so I compare them as text through String.valueOf. An Id that arrives as a number from the server still matches the string extra, for example 12 against "12". Matching on the name instead would be weaker, because two departments or categories can share a name, and the codes are what save actually sends. One difference matters here. A single-choice dialog does not close itself on a click, unlike setItems, so each listener has to call dialog.dismiss() after applying the pick. Otherwise the dialog stays open over the form.

Edge cases. In add mode getcategorycode is usually null and getdepid may be null. equals(null) is false, so no row is marked and the dialog behaves as before, only drawn with radio buttons. If the current code is not in the loaded list, for example an item whose department no longer exists, the index also stays -1. Tapping the row that is already marked still runs the listener and sets the same values again, which does no harm. Closing the dialog with back changes nothing, as before. The guard that opens nothing until the lists have loaded stays as it is. The which index still maps straight back to the list row, because the array keeps the list's order.

Example. The item is edited with categorycode "C02", and categorylist holds C01, C02 and C03 in server order. Today the dialog shows three unmarked names. With the change it opens with the second row marked. After the user picks C03 and reopens the dialog, the third row is marked, because the pick updated getcategorycode. For departments, if tdepartmentid is "7" and deplist holds Ids 3 and 7, the second row is marked.

A test should open the edit screen with known categorycode and tdepartmentid extras and stubbed lists. It should check that the shown dialog's list view has the matching row checked and that choosing a row dismisses the dialog and updates the text field. A second case with no extras should check that no row is checked.

@@ -265,12 +265,18 @@
                     // The array follows categorylist's order, so the dialog's which index points
                     // straight back to the matching row.
                     String[] names = new String[categorylist.size()];
+                    // 当前分类所在的行，没有则为-1，不标记任何行
+                    int checked = -1;
                     for (int i = 0; i < categorylist.size(); i++) {
                         names[i] = categorylist.get(i).get("CategoryName").toString();
+                        if (String.valueOf(categorylist.get(i).get("SerCategoryCode")).equals(getcategorycode)) {
+                            checked = i;
+                        }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle("请选择服务分类");
-                    builder.setItems(names, new DialogInterface.OnClickListener() {
+                    // A single-choice list does not close on a click, so the listener dismisses it.
+                    builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the code and name change here. Save later sends
                             // getcategorycode, and the stage text is for display only.
@@ -278,6 +284,7 @@
                             addcategory.setText(categorylist.get(which).get("CategoryName").toString());
                             // 项目的工序随分类
                             addworkstages.setText(stagenames(categorylist.get(which).get("TWorkStages").toString()));
+                            dialog.dismiss();
                         }
                     });
                     builder.show();
@@ -287,16 +294,22 @@
                 // The same rule as for categories: nothing opens until departments have loaded.
                 if (deplist.size() >= 1) {
                     String[] names = new String[deplist.size()];
+                    // 当前部门所在的行，没有则为-1
+                    int checked = -1;
                     for (int i = 0; i < deplist.size(); i++) {
                         names[i] = deplist.get(i).get("DepName").toString();
+                        if (String.valueOf(deplist.get(i).get("Id")).equals(getdepid)) {
+                            checked = i;
+                        }
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle("请选择部门");
-                    builder.setItems(names, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The row's Id becomes the TDepartmentID sent on save.
                             getdepid = deplist.get(which).get("Id").toString();
                             adddep.setText(deplist.get(which).get("DepName").toString());
+                            dialog.dismiss();
                         }
                     });
                     builder.show();
